While a radar advection animation is stopped, the layer preloads a fixed set of frames: the next one after the current time, plus the single newest and single oldest. An app on a fast connection cannot preload more for a smoother start, and one on a metered connection cannot preload less.

Make both amounts adjustable at runtime: how many upcoming frames, and how many at each end. Zero must be allowed, negative values rejected, and a change made while stopped should take effect immediately. Defaults must request what is requested today. Having no valid times should no longer fail; only the current time is then requested.

The list of times for a stopped animation is built in getNonAnimatingTimes. It adds the current time, then the nearest later valid time if there is one, then the last and the first valid time. The amounts are baked into the statements themselves: one call to higher, one to last, one to first. The set is even sized for it, with a comment saying it holds at most four times. Nothing in that method reads a setting, so an application has no way to influence it.

That fixed choice is a compromise between two costs. Each extra frame is more tile traffic for a user who may never press play, and each missing frame is a possible wait once playback starts or the user steps forward. Which cost matters more depends on the connection and the app, so it should be the caller's decision, with today's amounts as the starting point.

I see two separate quantities here, not one. Frames directly after the current time help stepping forward and the first moments of playback. Frames at the ends are what the existing comment calls the wings, kept ready for an immediate animating response. A single number would force someone who wants three upcoming frames to pay for three at each end as well, so I keep two counts, upcomingPreloadCount and edgePreloadCount, both starting at 1.

I set them together through setStoppedPreloadCounts rather than through two setters. Changing both with separate calls would ask for data twice, and the first request would be built from a half-applied configuration. I also leave the constructor alone: RadarAdvectionLayerBuilder creates the requester through it, and that call should keep compiling and keep its present behaviour. A constructor argument would also fix the choice at creation, whereas a connection can change while the layer is alive.

For the upcoming frames I keep calling higher, starting from the current time and then from each time found, until the count is used up or there is no later time. For the ends I walk the sorted set from both sides at once, newest then oldest, then second newest and second oldest. Alternating keeps today's order when the count is 1 and treats the two ends evenly when it is larger. Taking all the newest first would delay the oldest frames for no good reason.

Take valid times 10, 20, 30, 40, 50, 60 and 70 with a current time of 30. The present lines give 30, 40, 70, 10, and the new ones give exactly the same with both counts at 1. With both counts at 2 the result becomes 30, 40, 50, 70, 10, 60, 20. With both at 0 it is just 30, which is the least a stopped layer can show.

Overlaps need no special handling, because the result is still a LinkedHashSet: a time that is reached twice keeps its first position and appears once. If the current time is 70 in the same data, there is no upcoming frame, and the defaults give 70, 10 as they do now. The current time can therefore also count as an end frame, which matches what happens today, so I say so in the documentation instead of skipping ahead to another frame. Very large counts are harmless too, since both loops stop when the set runs out. For the same reason I drop the initial capacity of 4 along with its comment, which would no longer be true, and do not compute a new one from numbers a caller controls.

There is one difference beyond the option itself. With no valid times, last throws NoSuchElementException on the empty TreeSet today. Walking iterators simply finds nothing, so the list holds only the current time. I think that is the right outcome, and keeping the exception would mean adding code whose only purpose is to fail. It would also be odd for an empty set to fail with an end count of 1 and pass with 0. Both iterators run over the same set, so checking that one has a next element is enough for the other.

Negative counts are a caller's mistake, and the loops would silently treat them as zero. I reject them with an IllegalArgumentException before either field is touched, so a bad call leaves the earlier configuration intact. Setting the values already in force returns early, which avoids asking for data again without cause.

A real change has to be visible to a user who is just looking at a stopped map, so it marks the data stale and calls requestNewDataIfStale straight away. While the animation plays I only store the counts: the playing list is built from all valid times and does not consult them, so a fresh request would bring nothing new. The new counts are read the next time a stopped list is built, which probably happens as soon as playback pauses.

One point still has to be checked. An app may set the counts before the layer has screen bounds or a current time, and then the inherited requestNewDataIfStale must decline to build a request. It probably does, since the play state handler, which also ends in that call, is likely to run equally early, but a test on a freshly constructed requester should confirm it.

Tests should pin the default list for the example above, including its order, and then the lists for counts of 2 and 0. I would add a current time at the newest frame, a count larger than the number of frames, and an empty set of valid times. For the setter, tests should cover a negative value in either position leaving both counts unchanged, an identical pair causing no request, a change while stopped causing one, and a change while playing causing none.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NavigableSet;
@@ -26,10 +27,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+/**
+ * Requests the tiles needed to advect between the frames of a radar product.
+ *
+ * <p>While the animation is playing, all valid times are requested. While it is stopped, only the
+ * current time and a limited number of preloaded frames are requested, see
+ * {@link #setStoppedPreloadCounts(int, int)}.</p>
+ */
 @NotThreadSafe
 public class AdvectionTileRequester extends AbstractTileRequester {
     private final EventBus eventBus;
     private boolean isAnimating;
+    // How many frames to preload after the current time while the animation is stopped.
+    private int upcomingPreloadCount = 1;
+    // How many frames to preload at each end of the animation while it is stopped.
+    private int edgePreloadCount = 1;
 
     public AdvectionTileRequester(final String loggerTag, final TileManager tileManager,
                            final DataProvider<NativeBuffer> dataProvider,
@@ -124,6 +136,46 @@
         requestNewDataIfStale();
     }
 
+    /**
+     * Sets how many frames are preloaded while the animation is stopped. The current time is always
+     * requested. A frame covered more than once, such as a current time that is also the newest
+     * frame, is requested only once and is not replaced by another frame.
+     *
+     * @param upcomingCount the number of frames to preload directly after the current time
+     * @param edgeCount     the number of frames to preload at each end of the animation
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setStoppedPreloadCounts(final int upcomingCount, final int edgeCount) {
+        if (upcomingCount < 0 || edgeCount < 0) {
+            throw new IllegalArgumentException("preload counts cannot be negative, upcomingCount="
+                    + upcomingCount + ", edgeCount=" + edgeCount);
+        }
+        if (upcomingCount == upcomingPreloadCount && edgeCount == edgePreloadCount) {
+            return;
+        }
+        upcomingPreloadCount = upcomingCount;
+        edgePreloadCount = edgeCount;
+        // The times requested while playing don't depend on the counts.
+        if (!isAnimating) {
+            markStale();
+            requestNewDataIfStale();
+        }
+    }
+
+    /**
+     * @return the number of frames preloaded directly after the current time while stopped
+     */
+    public int getUpcomingPreloadCount() {
+        return upcomingPreloadCount;
+    }
+
+    /**
+     * @return the number of frames preloaded at each end of the animation while stopped
+     */
+    public int getEdgePreloadCount() {
+        return edgePreloadCount;
+    }
+
     private List<Long> getAnimatingTimes() {
         final List<Long> allValidTimes = primaryProductGroup.getAllValidTimes();
         final List<Long> result = new ArrayList<>(allValidTimes.size());
@@ -144,19 +196,25 @@
     private List<Long> getNonAnimatingTimes() {
         // Request the current time next to the current frame, and then preload the "wings"
         // of the animation (oldest and newest) for immediate animating response.
-        final Collection<Long> result = new LinkedHashSet<>(4); // It has at most 4 times in it.
+        final Collection<Long> result = new LinkedHashSet<>();
         final NavigableSet<Long> allValidTimes = new TreeSet<>(
                 primaryProductGroup.getAllValidTimes()
         );
         result.add(currentTime);
-        // The time nearest after (and not equal to) the current time.
-        final Long nearestAfterTime = allValidTimes.higher(currentTime);
-        if (nearestAfterTime != null) {
-            result.add(nearestAfterTime);
-        }
-        // The latest and oldest frames of data. Doesn't have to be in order.
-        result.add(allValidTimes.last());
-        result.add(allValidTimes.first());
+        // The times nearest after (and not equal to) the current time.
+        Long upcomingTime = allValidTimes.higher(currentTime);
+        for (int i = 0; i < upcomingPreloadCount && upcomingTime != null; i++) {
+            result.add(upcomingTime);
+            upcomingTime = allValidTimes.higher(upcomingTime);
+        }
+        // The latest and oldest frames of data, alternating inwards from both ends.
+        // Both iterators cover the same set, so they run out together.
+        final Iterator<Long> latestTimes = allValidTimes.descendingIterator();
+        final Iterator<Long> oldestTimes = allValidTimes.iterator();
+        for (int i = 0; i < edgePreloadCount && latestTimes.hasNext(); i++) {
+            result.add(latestTimes.next());
+            result.add(oldestTimes.next());
+        }
         return new ArrayList<>(result);
     }
 }
